A value-change card crashes when the history entry has no previous value, for example the first time a value is set, or no new value because it was cleared. Such a missing value should show the same "(vacío)" placeholder as a blank value instead of failing.

Each branch of `render` reads one side of the entry: `getValorAnterior` for kind 0 and `getValorNuevo` otherwise. It passes the string straight to `StringsKt.isBlank` so a blank value becomes the "(vacío)" placeholder. `isBlank` is written for a non-null receiver and checks its argument, so a null value probably throws a NullPointerException. That happens inside composition, so the whole screen fails rather than just one card. A value history has natural cases with no value on one side: the first assignment has no previous value and clearing a field may store no new value. So null is probably a real state of these getters, and today each one is a crash path.

The placeholder exists to mark "nothing here", and a missing value means exactly that. So the fix is to treat null like blank, with a `null ||` check before `isBlank` in the same `if`. Null then takes the existing placeholder path, and `isBlank` only ever sees a non-null string. I prefer this to a separate label for null, such as "(sin valor)". The user cannot tell a null entry from an empty-string one, and a second label would add a distinction the card never needed. A shared helper for both branches would also work, but the two branches are deliberately parallel copies. A one-condition change in each keeps them alike and keeps the rest of the `Text` call untouched.

Both branches need the same condition, because the same entry can lack either side. The comments above each read must also be updated, since they now describe missing values as well as blank ones. Color, style, padding and the skip check all stay as they are.

For example, an entry with previous value null and new value "rojo". Today the kind-0 card fails in `isBlank`. Afterwards it draws "(vacío)" in `OLD_VALUE_COLOR`, and the kind-1 card draws "rojo". An entry with previous value "   " behaves the same before and after: it shows the placeholder. A test should render both kinds with null, "", "   " and a normal value. It should assert the placeholder for the first three and the value itself for the last.

@@ -78,11 +78,13 @@
                             return;
                         }
                     }
-                    // Kind 0 reads getValorAnterior.
+                    // Kind 0 reads getValorAnterior, which may be null, for example when the entry
+                    // records the first value ever set.
                     String oldVal = entity.getValorAnterior();
-                    // A blank value such as "" or "   " is replaced by the placeholder "(vacío)",
-                    // so a blank value is not drawn as empty text.
-                    if (StringsKt.isBlank(oldVal)) {
+                    // A missing value, or a blank one such as "" or "   ", is replaced by the
+                    // placeholder "(vacío)", so it is not drawn as empty text. The null check comes
+                    // first because isBlank does not accept null.
+                    if (oldVal == null || StringsKt.isBlank(oldVal)) {
                         oldVal = "(vac\u00edo)";
                     }
 
@@ -130,10 +132,10 @@
                             return;
                         }
                     }
-                    // Any kind other than 0 draws getValorNuevo, with the same blank handling as
-                    // the previous value.
+                    // Any kind other than 0 draws getValorNuevo, which may be null when the value
+                    // was cleared, with the same missing and blank handling as the previous value.
                     String newVal = entity.getValorNuevo();
-                    if (StringsKt.isBlank(newVal)) {
+                    if (newVal == null || StringsKt.isBlank(newVal)) {
                         newVal = "(vac\u00edo)";
                     }
 
